On the posting screen, the loading dialog and the country picker only behave when commands arrive at convenient moments. If a send finishes while the app is in the background, dismissing the dialog can crash. If loading ends right after it starts, the dialog can stay up for good. Quick repeated taps can open two pickers or send twice. After the screen is recreated, an old dialog can remain. We want at most one dialog and one picker, both following the presenter's latest command, with commands received in the background taking effect when the user returns. Posting results must stay as they are.

The presenter drives this screen through view commands, and most of them only set text or visibility on mainView, which is safe at any time. Three commands are different. showLoading and hideLoading run fragment transactions, and openSingleListActivityCountry starts another activity. All three act immediately, whatever state the screen is in, although the use cases behind them probably answer at moments the user does not control. That mismatch is the common cause of the problems here.

The first failure is a send that completes in the background. The user taps send, showLoading puts up the dialog, and the user presses home. When the answer arrives, hideLoading finds the fragment under LoadingDialog.TAG and calls dismiss() on it. LoadingDialog is probably an ordinary DialogFragment, so dismiss() commits a transaction, and the fragment manager answers with an IllegalStateException because its state is already saved. showLoading has the same weakness, since show() also commits.

The second failure needs no backgrounding. show() only queues its transaction, and findFragmentByTag does not look at queued work. If the presenter calls showLoading and then hideLoading within one main-thread message, the lookup returns null, the let block is skipped, and the dialog appears afterwards with nobody left to dismiss it. Calling showLoading twice is similar: two fragments carry the tag, and a single hideLoading removes only one of them.

I want the dialog to follow a remembered wish instead of individual calls. showLoading sets isRequested to true, hideLoading sets it to false, and one update() function brings the fragments in line with that value. While the fragment manager cannot accept transactions, update() only marks itself outdated, and onResumeFragments applies the latest wish later. I choose that callback because the fragment manager accepts transactions again by then, which is not a safe assumption in every earlier callback.

The obvious alternative is dismissAllowingStateLoss with a matching commitAllowingStateLoss. It would silence the exception, but a dismissal lost that way can come back with the restored state, so it trades a crash for a stuck dialog. Another option is a queue of postponed commands. For loading that is more than I need: if show and hide both arrive while the screen is stopped, only the last one matters, and replaying both would make the dialog flash for no reason.

Inside update() I call executePendingTransactions before looking for dialogs. This way the lookup sees a dialog shown a moment ago and no longer sees one that was just dismissed. Keeping a reference to the shown instance would also cover the quick show and hide, but it would miss a dialog that the fragment manager restores by itself. The call must run on the main thread and outside another fragment transaction. The presenter's commands already touch views, so they probably meet both conditions, but it is worth checking that no fragment callback leads into showLoading.

Here are the values for the home-button case. At hideLoading the fragment manager reports isStateSaved as true. Today dismiss() is called anyway and throws. With the new behaviour, isRequested becomes false, isOutdated becomes true, and nothing else happens. On return, onScreenActive sees isOutdated, update() finds one dialog and dismisses it. For show followed at once by hide, today's lookup gives null and the dialog stays. In the new form the queued show runs first, findDialogs returns a list of one, and that dialog is dismissed.

Recreation needs separate care. setupPresenter builds a new presenter for each activity instance, while the fragment manager restores the old dialog from saved state. The new presenter probably knows nothing about the earlier request, so it may never call hideLoading for it. In onCreate, when savedInstanceState is not null, I therefore run update() once. A leftover dialog goes away, unless the new presenter has already asked for loading during super.onCreate, in which case the restored dialog is simply reused.

There is one trap in doing work on every resume. If LoadingDialog can be cancelled by the user, comparing isRequested with the screen each time would bring a cancelled dialog back whenever the user returns. That would be a new behaviour nobody wants. For this reason onScreenActive acts only when a command actually had to wait, and otherwise leaves the fragments alone.

The country picker has the same timing problem without the exception. Countries that arrive while the screen is stopped lead to a startActivityForResult from the background, which recent Android versions may block, so the tap appears to do nothing. Two quick taps can start two pickers on top of each other. I keep the list until the screen can change again, launch from there, and remember that a picker is open until onActivityResult reports request code 1013. A second delivery of countries during that time is dropped. I set the open flag after startActivityForResult, so an exception from that call cannot leave the flag stuck.

In onActivityResult the open flag is cleared before presenter.onSingleListCountriesResult is called. If the presenter reacts to a pick by asking for the list again, that request must not be swallowed. A cancelled pick clears the flag too, because the result arrives with the same request code whatever the resultCode is. The two arguments passed to the presenter do not change.

The taps themselves also deserve a guard. onSendClicked forwards every tap today, and since the dialog appears asynchronously, a second tap can slip in before it covers the form. For a letter on paper, a duplicate is a real cost. I ignore send taps while loading is requested, and country taps while the picker is open. I do not block country taps while the list is still being fetched, because a failed fetch would give this activity no signal to unblock them. One gap remains: two slow fetches can still open a second picker after the first has closed.

I do not persist the waiting countries across recreation. If the activity is destroyed before the user returns, the new instance starts clean and the user taps the field again, which is cheap. Saving the list would also depend on how large it is. The callers that read RESULT_SENT_BY_POST, or the literal 3033, together with getResultType and getResultDocument, see nothing new, since I leave setResultSentByPost and close alone.

Tests should pin down the timing. Stop the activity, call hideLoading, resume, and expect no exception and no dialog. Call showLoading and hideLoading back to back and expect no dialog after the main looper is idle. Call showLoading twice and expect one fragment with the tag. Recreate the activity while loading is on and expect the restored dialog to be gone when the new presenter stays silent. For the picker, deliver countries twice and expect one started activity, deliver them while stopped and expect the start only after resume, and check that a cancelled result allows the picker to open again.

@@ -2,7 +2,8 @@
  * Hosts the screen for posting a document or a reminder. It builds the presenter from the launch
  * extras and the injected use cases. It forwards menu, navigation, back and country-picker events
  * to the presenter. It carries out the presenter's UI commands through PostView, a loading dialog
- * or the activity itself. Callers start it with getIntent. When it finishes with
+ * or the activity itself. Loading and country-picker commands that arrive while the screen is
+ * stopped wait until it is resumed. Callers start it with getIntent. When it finishes with
  * RESULT_SENT_BY_POST, they read the sent type and document back with getResultType and
  * getResultDocument.
  */
@@ -110,6 +111,14 @@
     @Inject
     lateinit var updateCustomer: UpdateCustomer
 
+    /**
+     * These helpers hold state for this activity instance only. A recreated activity starts with
+     * no loading requested and no picker waiting.
+     */
+    private val loadingIndicator = LoadingIndicator()
+
+    private val countryPicker = CountryPicker()
+
     override fun getView(): PostView {
         return PostView(this, this)
     }
@@ -138,6 +147,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainView.initToolbar(this)
+        // A dialog restored from the saved state was requested by the previous presenter. It is
+        // removed here unless the new presenter has already asked for loading.
+        if (savedInstanceState != null) {
+            loadingIndicator.update()
+        }
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so the commands that arrived
+     * while the screen was stopped are carried out here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        loadingIndicator.onScreenActive()
+        countryPicker.launchWaiting()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,6 +189,9 @@
         // cancelled pick is reported as false, and the selected id may be null.
         when (requestCode) {
             REQUEST_CODE_SINGLE_LIST_COUNTRIES -> {
+                // The picker is marked as closed first, so that the presenter may open it again
+                // while it handles the result.
+                countryPicker.onClosed()
                 presenter.onSingleListCountriesResult(
                     resultCode == Activity.RESULT_OK,
                     SingleListActivity.getSelectedId(data)
@@ -180,11 +207,24 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * The loading dialog appears a little after it is requested. A second tap in that gap is
+     * ignored, because it could post the same document twice.
+     */
     override fun onSendClicked(formData: FormData) {
+        if (loadingIndicator.isRequested) {
+            return
+        }
         presenter.onSendClicked(formData)
     }
 
+    /**
+     * A tap that arrives while the picker is already opening is ignored.
+     */
     override fun onCountryClicked() {
+        if (countryPicker.isOpen) {
+            return
+        }
         presenter.onCountryClicked()
     }
 
@@ -204,18 +244,20 @@
         finish()
     }
 
+    /**
+     * Repeated calls keep a single dialog. While the screen is stopped, the dialog is shown only
+     * after the screen is resumed.
+     */
     override fun showLoading() {
-        LoadingDialog.newInstance().show(supportFragmentManager, LoadingDialog.TAG)
-    }
-
-    /**
-     * Does nothing when no fragment has the tag. The cast assumes that the tagged fragment is a
-     * LoadingDialog.
+        loadingIndicator.show()
+    }
+
+    /**
+     * Does nothing visible when no loading dialog is shown. While the screen is stopped, the
+     * dialog is dismissed only after the screen is resumed.
      */
     override fun hideLoading() {
-        supportFragmentManager.findFragmentByTag(LoadingDialog.TAG)?.let { fragment ->
-            (fragment as LoadingDialog).dismiss()
-        }
+        loadingIndicator.hide()
     }
 
     override fun setTitle(key: String) {
@@ -260,12 +302,7 @@
     }
 
     override fun openSingleListActivityCountry(countries: ArrayList<SingleListContract.Item>) {
-        // The header is passed as a key string. The request code ties the picker's result back to
-        // onActivityResult.
-        startActivityForResult(
-            SingleListActivity.getIntent(this, "mobile.general.countries.header", countries),
-            REQUEST_CODE_SINGLE_LIST_COUNTRIES
-        )
+        countryPicker.open(countries)
     }
 
     /**
@@ -295,4 +332,127 @@
     override fun setCityEmptyErrorVisibility(visible: Boolean) {
         mainView.setCityEmptyErrorVisibility(visible)
     }
+
+    /**
+     * False once the fragment manager has saved its state or is destroyed. A fragment transaction
+     * would throw then, and another activity should not be started from the background.
+     */
+    private fun canChangeScreen(): Boolean {
+        return !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
+    }
+
+    /**
+     * Matches the loading dialog to the presenter's last loading command, so that at most one
+     * dialog is shown. A command that arrives while the screen cannot change is remembered and
+     * applied by onScreenActive.
+     */
+    private inner class LoadingIndicator {
+
+        /**
+         * True from showLoading until hideLoading, even while the dialog cannot be shown yet.
+         */
+        var isRequested = false
+            private set
+
+        /**
+         * True while the last command has not been applied to the dialog.
+         */
+        private var isOutdated = false
+
+        fun show() {
+            isRequested = true
+            update()
+        }
+
+        fun hide() {
+            isRequested = false
+            update()
+        }
+
+        /**
+         * Applies only a command that had to wait. A dialog that was cancelled on screen is
+         * therefore not shown again each time the screen is resumed.
+         */
+        fun onScreenActive() {
+            if (isOutdated) {
+                update()
+            }
+        }
+
+        fun update() {
+            if (!canChangeScreen()) {
+                isOutdated = true
+                return
+            }
+            isOutdated = false
+            // show and dismiss only queue their transactions. Running the queue first lets the
+            // lookup find a dialog shown a moment ago and skip one that was just dismissed.
+            supportFragmentManager.executePendingTransactions()
+            val dialogs = findDialogs()
+            if (!isRequested) {
+                dialogs.forEach { dialog -> dialog.dismiss() }
+            } else if (dialogs.isEmpty()) {
+                LoadingDialog.newInstance().show(supportFragmentManager, LoadingDialog.TAG)
+            }
+        }
+
+        /**
+         * Also finds a dialog that the fragment manager restored from the saved state.
+         */
+        private fun findDialogs(): List<LoadingDialog> {
+            return supportFragmentManager.fragments
+                .filter { fragment -> fragment.tag == LoadingDialog.TAG }
+                .filterIsInstance<LoadingDialog>()
+        }
+    }
+
+    /**
+     * Opens the country list at most once at a time. Countries that arrive while the screen cannot
+     * change are kept until launchWaiting is called on resume.
+     */
+    private inner class CountryPicker {
+
+        /**
+         * True from the start of the picker until its result reaches onActivityResult.
+         */
+        var isOpen = false
+            private set
+
+        private var waitingCountries: ArrayList<SingleListContract.Item>? = null
+
+        /**
+         * Countries delivered while the picker is open are dropped. While an earlier list is still
+         * waiting, the newer one replaces it.
+         */
+        fun open(countries: ArrayList<SingleListContract.Item>) {
+            if (isOpen) {
+                return
+            }
+            waitingCountries = countries
+            launchWaiting()
+        }
+
+        fun launchWaiting() {
+            val countries = waitingCountries ?: return
+            if (!canChangeScreen()) {
+                return
+            }
+            // The header is passed as a key string. The request code ties the picker's result back
+            // to onActivityResult.
+            startActivityForResult(
+                SingleListActivity.getIntent(
+                    this@PostActivity,
+                    "mobile.general.countries.header",
+                    countries
+                ),
+                REQUEST_CODE_SINGLE_LIST_COUNTRIES
+            )
+            waitingCountries = null
+            isOpen = true
+        }
+
+        fun onClosed() {
+            isOpen = false
+        }
+    }
 }
